When the game state's minValue and the view model's own limit differ, an animation step can leave the view state wrong. A state that sits on the higher limit is treated as finished, so it stays above the lower limit that should apply. A step that pins the value to the lower limit can also write it with decrease still enabled, because that flag is worked out from a different number. Each step, for both kinds, should respect the lower limit consistently, even if the model's limit changes while the step runs.

Each branch of run works with two upper bounds: gameState.minValue and the number held by minValue, which comes from the view model. The bound that really applies is the lower of the two, because disableIncrease compares against Math.min of both and clampedValue pins to the same minimum. The rest of the step does not follow that rule, and the problems come from there.

The most visible problem is the skip check in the loop. canChange is true when oldState.value equals either bound, and the write is skipped when clampedValue is also no larger than oldState.value. If the state sits on the higher bound, both conditions hold, so the loop breaks and the state keeps a value that is above the bound that applies. Later steps with the same bounds skip for the same reason, so the animation cannot correct it.

Take a gameState.minValue of 0.5, a model limit of 0.4, a state value of 0.5 and a progress of 0.3. At present the doubled progress of 0.6 is capped to a currentValue of 0.5, disableIncrease is true and clampedValue becomes 0.4. Then oldState.value equals gameState.minValue and 0.4 is no larger than 0.5, so nothing is written and the state stays at 0.5. With a single limit of 0.4, clampedValue is again 0.4, but 0.5 is not equal to the limit, so the step goes on to write 0.4.

The second problem is disableDecrease. It is computed from currentValue, which is capped only by gameState.minValue, while the value that gets pinned is clampedValue. Keep the bounds of 0.5 and 0.4, let the decrease threshold be 0.4 as well, and start from a state value of 0.1 with a progress of 0.3. The present comparison is 0.5 <= 0.4, which is false, so decrease stays enabled although the value is pinned to 0.4, exactly on the threshold. Comparing the capped value instead gives 0.4 <= 0.4, which is true.

The third problem is that minValue.get() is called separately for disableIncrease, for clampedValue and for every pass of the loop. The compare-and-set loop implies that other writers run concurrently, so the model's limit can probably move between those calls too. Suppose gameState.minValue is 0.5, the model limit is 0.4 and progress is 0.2. The doubled value of 0.4 sets disableIncrease to true. If the model limit rises to 0.5 before the next read, clampedValue becomes 0.5, which is more than the progress asked for. With one read, the result is 0.4 and the flag matches it.

All three have the same cause, so I solve them together: each branch computes one limit, the lower of the two bounds, right after the game state is obtained, and everything else uses it. The doubled progress is capped directly at limit, so the conditional that pins the value afterwards is no longer needed. Once the cap is the right one, capping and pinning are the same operation. I keep the name clampedValue for the result, because the skip check already uses it and it describes the number well.

A narrower fix would only replace the two equality tests in canChange with a comparison against the minimum. That would unstick the state, but the decrease flag would still describe a number other than the one written, and the limit would still be read several times. I also considered recomputing the limit inside the loop, so that a retry would pick up a newer bound. That would require recomputing the value and both flags on every pass as well. Keeping one limit for the whole step is simpler, and the next step reads the limit afresh anyway.

The name canChange says the opposite of what it does, since it helps to decide that nothing is written. As its definition has to change, I call it isAtLimit, which is what it now tests. I keep the isNewValueFitInState comparison next to it. For ordinary numbers it is always true when the state is at the limit, because clampedValue cannot exceed limit, but a NaN progress makes it false today, and I do not want to change that case here.

There is one consequence to be aware of. A state on the higher bound is no longer protected from a small progress value. With bounds of 0.5 and 0.4, a state of 0.5 and a progress of 0.1, nothing is written today, while afterwards the state becomes 0.2. I think that is right, because 0.5 is not a valid resting value there. A state at 0.4 in the same setup is still left alone, so an animation that has reached the applicable limit does not move back.

That remaining skip also means that a state already holding exactly the limit keeps whatever flags and step it has, as it does now. Refreshing those fields would be a separate decision about what a finished animation may still update, so I leave it out. When the two bounds are equal and do not move during the step, the new computation gives the same value, flags and skip decision as before.

The kind 0 branch and the other branch repeat the same logic, so both need the same treatment. The decrease threshold stays where it is in each of them: vm.currentValue for kind 0 and vm.balance otherwise. I do not extract a shared helper, because the two view models are separate types and that refactoring would hide the correction. The comments that describe the cap, the pinning and the skip rule need to describe the single limit, and so does the overview at the top.

Tests should run both kinds with unequal bounds, in both orders, so that each source is the lower one once. They should pin down that a state on the higher bound moves to the lower one, that a state on the lower bound is left untouched, and that decrease is disabled when the pinned value equals the threshold. A limit source that returns a different number on each read would also check that one step uses only one of them.

@@ -1,9 +1,11 @@
 /*
  * Pushes an animation progress value into a game view model's view state, with kind choosing the
  * model: 0 casts host to GameViewModel4, any other kind casts it to GameViewModel5. Both branches
- * take the same steps. They derive a value and button flags from progress, a game state and the
- * model's stored limits, then write them through a compare-and-set loop on viewState. If another
- * writer changes the state between read and write, the loop re-reads and rebuilds rather than
+ * take the same steps. They read one effective limit, the lower of the game state's minValue and
+ * the model's own limit, and derive a value and button flags from progress, that limit and the
+ * model's decrease threshold. The result is written through a compare-and-set loop on viewState,
+ * and the same limit is used for every attempt of one step. If another writer changes the state
+ * between read and write, the loop re-reads the state and rebuilds the new one rather than
  * overwriting. run is a suspend function and must be called from a coroutine.
  */
 package app.core
@@ -21,30 +23,26 @@
                 // Uses the cached game state when one is present and only otherwise calls
                 // loadBalance.
                 val gameState = vm.cachedGameState.current() ?: vm.loadBalance()
-                // Doubles progress and caps it at the game state's minValue; for example, progress
-                // 0.3 gives 0.6, or 0.5 if minValue is 0.5.
-                val currentValue = Math.min(gameState.minValue, progress * 2.0)
-                val disableDecrease = currentValue <= vm.currentValue.get()
-                // Increase is disabled once the value reaches the lower of the game state's
-                // minValue and the view model's currentMin.
-                val disableIncrease = currentValue >= Math.min(gameState.minValue, minValue.get())
+                // The effective limit is the lower of the game state's minValue and the view
+                // model's currentMin. It is read once per step, so the value, the increase flag
+                // and the skip check in the loop all use the same number.
+                val limit = Math.min(gameState.minValue, minValue.get())
+                // Doubles progress and caps it at the limit; for example, progress 0.3 gives 0.6,
+                // or 0.4 if the game state allows 0.5 and the view model 0.4.
+                val clampedValue = Math.min(limit, progress * 2.0)
+                // Both flags are taken from the capped value, because that is the value written.
+                val disableDecrease = clampedValue <= vm.currentValue.get()
+                val disableIncrease = clampedValue >= limit
                 val step = vm.currentStep.load()
-                // When increase is disabled, the value is pinned to that same lower limit instead
-                // of the doubled progress; limits 0.5 and 0.4 pin it to 0.4.
-                val clampedValue = if (disableIncrease) {
-                    Math.min(minValue.get(), gameState.minValue)
-                } else {
-                    currentValue
-                }
                 // Retries until the new state wins the compare-and-set or no change is needed
                 while (true) {
                     val oldState = vm.viewState.value
-                    val canChange =
-                        oldState.value == gameState.minValue || oldState.value == minValue.get()
-                    // The write is skipped when the current state already holds a value at least
-                    // as large as the new one and that value equals one of the two limits.
+                    // The write is skipped when the current state already holds the effective
+                    // limit and the new value is not larger. A state on the higher of the two
+                    // limits is not finished and has to be brought down.
+                    val isAtLimit = oldState.value == limit
                     val isNewValueFitInState = clampedValue <= oldState.value
-                    if (isNewValueFitInState && canChange) {
+                    if (isNewValueFitInState && isAtLimit) {
                         break
                     }
                     // The remove and add flags copy the increase and decrease flags, and the range
@@ -66,26 +64,22 @@
             }
 
             else -> {
-                // Same steps as kind 0, except the game state is always fetched and the decrease
-                // limit comes from balance.
+                // Same steps as kind 0, except the game state is always fetched, the effective
+                // limit uses the view model's minValue instead of currentMin, and the decrease
+                // threshold comes from balance.
                 val vm = host as GameViewModel5
                 val minValue = vm.minValue
                 val gameState = vm.fetchGameState()
-                val currentValue = Math.min(gameState.minValue, progress * 2.0)
-                val disableDecrease = currentValue <= vm.balance.get()
-                val disableIncrease = currentValue >= Math.min(gameState.minValue, minValue.get())
+                val limit = Math.min(gameState.minValue, minValue.get())
+                val clampedValue = Math.min(limit, progress * 2.0)
+                val disableDecrease = clampedValue <= vm.balance.get()
+                val disableIncrease = clampedValue >= limit
                 val step = vm.currentStep.load()
-                val clampedValue = if (disableIncrease) {
-                    Math.min(minValue.get(), gameState.minValue)
-                } else {
-                    currentValue
-                }
                 while (true) {
                     val oldState = vm.viewState.value
-                    val canChange =
-                        oldState.value == gameState.minValue || oldState.value == minValue.get()
+                    val isAtLimit = oldState.value == limit
                     val isNewValueFitInState = clampedValue <= oldState.value
-                    if (isNewValueFitInState && canChange) {
+                    if (isNewValueFitInState && isAtLimit) {
                         break
                     }
                     val newState = oldState.copy(
